The shared resource registry keeps each value and the reference that stored it in two separate maps, but storing, reading and clearing do not treat the pair as one unit. Under concurrent use, a reader can get a new value judged against an old timestamp, a clear can leave a reference without its value, and clearing can fail while a cache for another class is being created. Two threads at first use can even end up with different registries. Value and reference should always agree, and there should be exactly one registry. Single-threaded results must stay the same.

The registry's promise is that a value and the reference that stored it belong together, because the out-of-date check compares the caller's timestamp with the timestamp of the stored reference. The present code keeps the two halves in separate maps and touches them in separate steps. Each Hashtable is safe for a single call, but nothing covers the gap between one call and the next, and that gap is where the pair can come apart.

The store path shows it most plainly. It puts the resource in the cache first and only afterwards records the reference. Suppose value A is stored with timestamp 1000, and another thread is replacing it with value B at timestamp 2000. A reader whose own reference carries 1500 arrives between the two steps. It gets B from the cache, then looks up the timestamp and still finds 1000. Since 1500 < 1000 is false, B is returned and the stale reference goes unnoticed.

With the pair written and read under one lock, that reader has two possible outcomes. If it enters before the store, it sees A with 1000 and gets A, which is right at that moment. If it enters after, it sees B with 2000, 1500 < 2000 holds, and the out-of-date error is raised. The mixture of B with 1000 can no longer be observed. This is a difference a caller can notice: an error appears in a window where it used to be skipped.

Clearing has two faults of its own. The store fetches the cache and the reference table one after the other, so a clear that falls between them leaves the value going into a cache the registry has already forgotten, while the reference lands in a fresh table. The reference is then listed although its value is missing. Separately, the clear loop walks caches.values() while cacheFor may put a new entry for another class. A Hashtable iterator is fail-fast, so its next step can throw a ConcurrentModificationException, leaving some caches emptied and neither map cleared.

I want one lock for all of this, and the manager object itself is the natural choice; removal probably already synchronizes on it, which I should confirm while I am there. Reordering the store so that the reference goes in first is tempting because it needs no lock, but it only swaps one bad mixture for another: a reader could then see the old value with the new timestamp. It also does nothing for a clear that lands in the middle.

The lock has to reach cacheFor as well. At the moment that method creates a missing cache under the monitor of the caches map, which would not keep it out of a clear holding a different lock. Creating the entry under the manager's lock closes that hole. I move referencesFor to the same lock so that there is one rule to remember and not three monitors nested in each other. Java monitors are reentrant, so calling either method from code that already holds the lock is harmless, and the second lookup inside the lock still prevents duplicate creation.

A lock on the instance is only worth something if there is a single instance. getInstance checks for null and assigns with no synchronization, so two threads arriving together can each build a manager. ApplicationLifecycle keeps the manager it receives in a field and later calls clearAll on it; if that were the losing copy, the clear would miss the registry everyone else uses. The constructor is empty and the fields are plain tables, so creating the instance when the class is initialised costs almost nothing and leaves the guarantee to the JVM.

In the read path I keep the locked section short: it takes the value and, when there is one, the stored timestamp. The comparison and the building of the error message stay outside, so formatting text never holds up other threads. For a missing value the timestamp is set to -1 and never consulted, because the check still runs only for a non-null resource. Everything remains inside the existing try block, so failures are wrapped as they are today.

The price is that reads for different classes now wait for each other briefly. Every read already passes through synchronized Hashtable lookups, so I consider that acceptable, and a read-write lock would add machinery without a demonstrated need. What remains to be checked is that Cache does not wait on another thread that itself needs the registry during put or clear, which would probably be unusual for such a class.

Tests should first pin the sequential behaviour: a stored value comes back, a caller older than the stored reference gets the error, and storing null drops the reference. A concurrent test can then run stores and clears from several threads, wait for them all to finish, and assert that every listed reference has its value and that no clear has thrown. A second can release many threads into getInstance at once and expect one identical object, though it means little unless the class is still uninitialised at that point.

@@ -22,14 +22,12 @@
 public class ResourceManager {
 	private final Hashtable<Class, Cache<Object, Application>> caches = new Hashtable<>();
 	private final Hashtable<Class, Hashtable<Object, ManagedReference>> references = new Hashtable<>();
-	private static ResourceManager instance;
+	// Created with the class, so all threads share one registry and therefore one lock.
+	private static final ResourceManager instance = new ResourceManager();
 
 	private ResourceManager() {}
 
 	public static ResourceManager getInstance() {
-		if (instance == null) {
-			instance = new ResourceManager();
-		}
 		return instance;
 	}
 
@@ -38,14 +36,18 @@
 	 * elsewhere is left empty too.
 	 */
 	public void clearAll() {
-		for (final Cache cache : caches.values()) {
-			if (cache == null) {
-				continue;
-			}
-			cache.clear();
-		}
-		caches.clear();
-		references.clear();
+		// Holds the lock throughout, so no cache is added during the loop and no store can put its
+		// value into a forgotten cache while its reference goes into a new table.
+		synchronized (this) {
+			for (final Cache cache : caches.values()) {
+				if (cache == null) {
+					continue;
+				}
+				cache.clear();
+			}
+			caches.clear();
+			references.clear();
+		}
 	}
 
 	public static <T extends Application> T get(final ManagedReference<T> reference) {
@@ -91,11 +93,16 @@
 	private <T extends Application> T fetch(final ManagedReference<T> reference) {
 		try {
 			// A missing entry gives null, which is returned without any timestamp check.
-			final T resource = (T)cacheFor(reference.getResourceType()).get(reference.getParameter());
-			
+			final T resource;
+			final long resourceTimestamp;
+			// Reads the value and its timestamp together, so both come from the same store.
+			synchronized (this) {
+				resource = (T)cacheFor(reference.getResourceType()).get(reference.getParameter());
+				resourceTimestamp = resource == null ? -1 : getTimestamp(reference);
+			}
+
 			if (resource != null) {
 				long userTimestamp = reference.getTimestamp();
-				long resourceTimestamp = getTimestamp(reference);
 
 				// getTimestamp gives -1 when no reference is stored, so a caller timestamp of 0 or
 				// more never counts as older. With a caller timestamp of 1000 and a stored one of
@@ -146,16 +153,20 @@
 	}
 
 	private <T extends Application> void store(final ManagedReference<T> reference, final T resource) {
-		final Cache cache = cacheFor(reference.getResourceType()); 
-		final Hashtable references = referencesFor(reference.getResourceType());
-		
-		cache.put(reference.getParameter(), resource);
-		// A null resource is still put into the cache, but its reference is removed, so later
-		// timestamp checks see -1.
-		if (resource == null) {
-			references.remove(reference.getParameter());
-		} else {
-			references.put(reference.getParameter(), reference);
+		// Looks up and writes both maps under one lock, so no other thread sees a value without
+		// the reference that stored it.
+		synchronized (this) {
+			final Cache cache = cacheFor(reference.getResourceType());
+			final Hashtable references = referencesFor(reference.getResourceType());
+
+			cache.put(reference.getParameter(), resource);
+			// A null resource is still put into the cache, but its reference is removed, so later
+			// timestamp checks see -1.
+			if (resource == null) {
+				references.remove(reference.getParameter());
+			} else {
+				references.put(reference.getParameter(), reference);
+			}
 		}
 	}
 
@@ -164,7 +175,7 @@
 		if (result == null) {
 			// Checks again under the lock so two threads that both miss do not each create a Cache
 			// for the same class.
-			synchronized (this.caches) {
+			synchronized (this) {
 				result = caches.get(resourceType);
 				if (result == null) {
 					// getAnnotation returns null when the class has no Cached annotation, and the
@@ -181,7 +192,7 @@
 	private <T extends Application> Hashtable<Object, ManagedReference> referencesFor(final Class<T> resourceType) {
 		Hashtable<Object, ManagedReference> result = references.get(resourceType);
 		if (result == null) {
-			synchronized (this.references) {
+			synchronized (this) {
 				result = references.get(resourceType);
 				if (result == null) {
 					result = new Hashtable<>();
